Setting a profile photo cannot be stopped or guarded once it has started. If the screen that asked for it goes away, the progress dialog stays up until the server answers, and the listener is still called afterwards on a screen that no longer cares. Calling execute() again while a call is still running starts a second, overlapping server call and a second listener callback. The task should refuse to start a new call while one is in flight. Callers should be able to cancel a running call, which closes the progress dialog at once and guarantees that the listener hears nothing for that run.

Today execute() checks connectivity, builds an anonymous AsyncTask and launches it on the thread pool without keeping any reference to it. Once started, the background call to ApiCalls.setPhotoAsProfilePic runs to completion. onPostExecute then dismisses the progress dialog and calls the listener with either err or getPhotos. Nothing outside the AsyncTask can reach it afterwards, so there is no way to cancel it, and nothing records that a call is already in progress.

That leaves two gaps in the task's own job. First, a second execute() on the same instance starts a second AsyncTask. Each one shows a progress dialog, both hit the server, both write getPhotos, and the listener fires twice. Second, the caller has no way to say "I no longer want this result". In the program the task is created from PhotoEditDialog with a listener belonging to that dialog. If the dialog is closed mid-call, the result still arrives there.

The fix I want is to keep the running AsyncTask in a field on SetProfilePhotoTask, mTask, which is null when nothing is in flight. execute() returns straight away when a task is already held. The object is assigned before executeOnExecutor is called, so the guard holds from the moment onPreExecute shows the dialog. A public cancel() cancels the held task and dismisses the progress dialog immediately. A public isRunning() lets a caller ask whether execute() would be ignored. All of these touch mTask only from the main thread: execute(), cancel(), onPostExecute and onCancelled all run there, so the field needs no synchronisation, unlike getPhotos.

I use cancel(false) rather than interrupting the worker. Interrupting a request half way through would most likely surface as a generic exception in doInBackground. It would also leave the server state unclear, because the photo may or may not have been switched. With false, the request finishes and its result is simply discarded. AsyncTask then routes completion to onCancelled instead of onPostExecute, which is exactly the guarantee I want: the listener is never called for a cancelled run. doInBackground also checks isCancelled() before starting the request. A task cancelled before its worker picks it up therefore makes no server call at all.

The subtle part is when mTask is cleared. If cancel() nulled it right away, a new execute() could start while the old request is still finishing. Later the old onCancelled would run and clear the field that now points at the new task. So cancel() leaves the field alone. Both onPostExecute and onCancelled clear it only when mTask still refers to that same AsyncTask instance. This also means execute() stays blocked until a cancelled request has actually returned, so two server calls never overlap. In onPostExecute I clear the field right after dismissing the dialog and before calling the listener. A listener that immediately calls execute() again is then accepted and not silently ignored. onCancelled deliberately does not dismiss the dialog: cancel() has already done that, and by then a later task may own a dialog of its own. A second cancel() call returns early because the task already reports isCancelled(), so the dialog is not dismissed twice.

As an example, suppose execute() is called twice in a row while online. Today the result is two requests, two onPostExecute runs and two listener calls with the same list, or with an error and a list if they race differently. With the new guard the second call returns immediately, the listener gets exactly one call, and once onPostExecute has run, isRunning() is false again. In a second case the caller calls execute() and then cancel() before the response. Today the dialog stays until the response and the listener then receives getPhotos. Now the dialog closes at once, getPhotos may still be written by the finishing request, onCancelled clears mTask, and the listener is not called.

The existing error priority and the documented stale-getPhotos behaviour for non-API exceptions are untouched. The comment in the generic catch is still accurate. The offline path still does nothing and leaves mTask null, so isRunning() stays false there. The existing call from PhotoEditDialog uses only the constructor and execute(), so it compiles and behaves as before unless it starts calling cancel(). The class header comment has to be extended to describe the new execute() guard and cancel(), because "When offline execute() does nothing" is no longer the only case where it does nothing.

A test should pin down several things. A second execute() while running makes no second request. cancel() before completion dismisses the dialog and leads to zero listener calls. After a cancelled run has finished, execute() starts a fresh request. A listener that re-executes from inside onTaskComplete is honoured. Stale completions must not clear a newer mTask, which is worth asserting with a cancel followed quickly by a new execute.

@@ -3,7 +3,9 @@
  * TaskCompleteListener. The background call stores the list from ApiCalls.setPhotoAsProfilePic in
  * getPhotos; onPostExecute dismisses the progress dialog and then sends err if the API raised one,
  * else getPhotos. After any other exception getPhotos keeps its previous value, null on a new
- * task, and the listener receives that. When offline execute() does nothing.
+ * task, and the listener receives that. When offline execute() does nothing. While a call is
+ * still running execute() does nothing either; cancel() stops waiting for that call, dismisses the
+ * progress dialog at once and makes sure the listener is not called for that run.
  */
 package com.bribelia.trust.lovelab.fromoldapp.backend;
 
@@ -30,6 +32,10 @@
      */
     List<Photo> getPhotos;
     String photoId;
+    /**
+     * The call in flight, or null when none is running. Only touched on the main thread.
+     */
+    AsyncTask<Void, Void, Void> mTask;
 
     public SetProfilePhotoTask(Context context, UserProfilePrefs shrd, String photoId,
             TaskCompleteListener listener) {
@@ -41,12 +47,18 @@
     }
 
     public void execute() {
+        if (isRunning()) {
+            return;
+        }
         if (AppUtils.isConnectedToInternet(mContext)) {
-            new AsyncTask<Void, Void, Void>() {
+            mTask = new AsyncTask<Void, Void, Void>() {
                 ApiErrorException err;
 
                 @Override
                 protected Void doInBackground(Void... arg0) {
+                    if (isCancelled()) {
+                        return null;
+                    }
                     try {
                         getPhotos = ApiCalls.setPhotoAsProfilePic(photoId);
                     } catch (ApiErrorException apiError) {
@@ -63,6 +75,10 @@
                 protected void onPostExecute(Void result) {
                     super.onPostExecute(result);
                     ProgressDialogs.dismissProgressDialog();
+                    // Cleared before the listener runs so that it may start a new call.
+                    if (mTask == this) {
+                        mTask = null;
+                    }
                     // The error takes priority, and the early return keeps the listener to a
                     // single call.
                     if (err != null) {
@@ -73,11 +89,42 @@
                 }
 
                 @Override
+                protected void onCancelled(Void result) {
+                    super.onCancelled(result);
+                    // Whatever the call returned or raised is dropped; cancel() already dismissed
+                    // the progress dialog, and the listener is not told about this run.
+                    if (mTask == this) {
+                        mTask = null;
+                    }
+                }
+
+                @Override
                 protected void onPreExecute() {
                     super.onPreExecute();
                     ProgressDialogs.showProgressDialog(mContext, " ", "Please wait");
                 }
-            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            };
+            mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
+
+    /**
+     * Reports whether a call started by execute() has not yet delivered its result or its
+     * cancellation. While this is true, execute() does nothing.
+     */
+    public boolean isRunning() {
+        return mTask != null;
+    }
+
+    /**
+     * Stops waiting for the running call, if any. The request itself is allowed to finish, but its
+     * result is discarded and the listener is not called for it.
+     */
+    public void cancel() {
+        if (mTask == null || mTask.isCancelled()) {
+            return;
+        }
+        mTask.cancel(false);
+        ProgressDialogs.dismissProgressDialog();
+    }
 }
